When the screen holding these price rows is recreated (rotation, or the process coming back from the background), each row loses what it showed. The row's own values are gone, so the getters return null unless the activity sets them again, and the location or sale price set later are lost. Worse, when several checkable rows are on screen, they all come back with the checked state of one row, because they share the same child ids. Each row should restore its own values, mode, selection and enabled state, independently of its neighbours.

Every setter in this row except setLabel writes its value both to a private field and to a child view found by id. That covers the face price, phone name and number, sale price and location. The label goes only to its field. Nothing in the class takes part in the framework's instance state handling. When the activity is recreated, the row object is new, its fields start at null and mode starts at PriceItemMode.Normal. Whatever the children can restore by themselves is all that survives.

What the children restore is the real trap. Each row inflates the same layout, so every row has a checkbox with the id chage_price_checkbox. During a save, the framework walks the tree and each checkbox puts its state into one SparseArray keyed by that id. The last row to save wins. On restore, every checkbox reads that same entry. Several rows are built in a loop and put into checkable mode, so this is a real case. Suppose two rows, the first checked and the second not. After recreation both come back unchecked: the second row saved last and overwrote the first. With the order reversed, both would come back checked. isChecked reads the checkbox in Checkable mode, so the wrong selection then flows into whatever the activity builds from it.

The fields matter too. The activity sums Float.parseFloat(item.getTaobaoPrice()) over the rows. If a restored row's sale price is not set again, that value is null and the parse fails. Values that arrive after the row is built, such as the location that starts as "读取中..." or the out-of-stock text set from a dialog, are probably not rebuilt in onCreate at all.

The standard answer for a compound view whose children share ids with its siblings fits here. The row stops its children from saving and restoring themselves, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves everything it needs in its own SavedState, built on BaseSavedState. Each row's state is then stored under the row's own id rather than under the shared child ids. One row can no longer overwrite another.

I considered leaving the children's saving on and only adding the fields. That keeps the checkbox collision, which is the part that gives wrong answers. I also considered adding freezesText to the TextViews in the layout. That only fixes the visible text, leaves the fields null, and lives outside this class. Saving the fields and replaying them through the existing setters keeps a single path for showing a value. A restored row then looks exactly as it would if the activity had called the setter again: same format, colour and shadow.

The sale price needs one extra piece of data. setTaobaoPrice stores the text as given only when it parses as a float. For anything else it stores "0", so from taobaoPrice alone I cannot tell "暂时缺货" from any other non-numeric text. I therefore keep the raw argument in a new private field at the top of setTaobaoPrice, before the parse, and save that. On restore it goes back through setTaobaoPrice. With "30", the row again shows 售价：30.00元 in white with the blue shadow, and getTaobaoPrice returns "30". With "暂时缺货", it again shows that text in the dark colour with the white shadow, and getTaobaoPrice returns "0", as it does today.

The enabled state has a similar gap. The setEnabled override does not call super. It only enables or disables item_price_parent and toggles item_face_price_parent. The row's own isEnabled therefore never reflects what was passed in. I record the argument in a field inside setEnabled, without changing anything else the method does, and save that field.

Restoring must not disturb a row that never had a value. The setters write straight into the views, and a freshly inflated layout may have its own defaults. So each text value is written back only when the saved value is non-null. That also avoids passing null to setTaobaoPrice, where Float.parseFloat would throw a NullPointerException rather than the NumberFormatException it catches. Mode is applied only when it differs from the current one. A row that was always Normal is then left alone, rather than having setMode reset its checkbox visibility, location visibility and background. The same applies to enabled, which calls setEnabled only on a difference. The order is mode first, then the values, then the checked state, then enabled. That mirrors how the activity builds a row: values and mode first, disabling later.

The checked state is read from the checkbox at save time and written back with setChecked. If the activity has already attached its OnCheckedChangeListener when restore runs, which is probably so because restore comes after onCreate, a change fires the listener. That is what CompoundButton's own restore does today, so the activity sees the same kind of event as now. The difference is that it now gets the right value per row. A row in Normal mode still reports true from isChecked whatever the hidden checkbox holds. That is unchanged.

Mode is written with writeSerializable. PriceItemMode is compared with == against constants, so it is probably an enum, and enums are serializable. The booleans go as ints, and the strings with writeString, which handles null. The CREATOR follows the usual Parcelable pattern. The field order in writeToParcel and in the Parcel constructor must match exactly.

There is one consequence to state plainly. The framework only saves a view that has an id. Today a row without an id still has its checkbox saved, by the colliding child id. After this change, a row without an id saves nothing. For a single row that loses a restore that happened to work, but with several rows that restore was wrong anyway. For the behaviour this task wants, each row needs a distinct id of its own, and the activity probably has to assign them where it creates the rows. I will say so in the class comment and check the creating code.

Beyond the new fields and the assignments in setTaobaoPrice and setEnabled, nothing a caller uses changes. The public setters and getters keep their signatures and results. getTaobaoPrice still returns the numeric text or "0". setEnabled still touches the same two children. The class comment gains a sentence about state handling, and the setTaobaoPrice comment gains a note that the raw text is kept.

A test should pin down several things. Two checkable rows with distinct ids, one checked and one not, should come back with those states after a save and restore through a SparseArray, rather than sharing one. A row given "暂时缺货" should come back showing that text, with getTaobaoPrice still "0". A row given "30" should return "30" and show the two-decimal text. A row whose location was never set should keep its layout text after restore. A row disabled with setEnabled(false) should come back with item_face_price_parent gone. Parceling a SavedState and reading it back through CREATOR should keep null strings as null and keep the mode.

@@ -3,13 +3,18 @@
  * price in child views found by id. Every setter writes its value to a field and to the matching
  * child view, so the layout holding those ids must be present before any setter is called. setMode
  * switches between a plain row and a checkable row with a checkbox, and isChecked reads selection
- * according to that mode.
+ * according to that mode. The row saves its own values, mode, selection and enabled state, and
+ * restores them itself instead of letting its children do so, so several rows can share one
+ * layout's ids; the row needs an id of its own for this to happen.
  */
 package com.taobao.wireless.tbcharge.chargebiz.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +34,15 @@
 	private String phoneNumber = null;
 	private String taobaoPrice = null;
 	private String location = null;
+	/**
+	 * The sale price text exactly as given to setTaobaoPrice, so that a restored row can show
+	 * the same text again even when taobaoPrice holds "0".
+	 */
+	private String taobaoPriceText = null;
+	/**
+	 * Last value passed to setEnabled; the override does not call super, so the row keeps it here.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Normal mode counts as always selected in isChecked; Checkable mode reads the checkbox.
@@ -115,9 +129,11 @@
 	}
 	/**
 	 * A numeric price is stored as given and shown with two decimals, so "30" becomes 售价：30.00元.
-	 * Any other text is shown as it is, and getTaobaoPrice then returns "0".
+	 * Any other text is shown as it is, and getTaobaoPrice then returns "0". The text as given is
+	 * kept either way so a restored row shows it again.
 	 */
 	public final void setTaobaoPrice(String price) {
+		taobaoPriceText = price;
 		TextView t = (TextView)findViewById(R.id.item_taobao_price);
 		try {
 			float f = Float.parseFloat(price);
@@ -160,6 +176,7 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		View v = findViewById(R.id.item_price_parent);
 		v.setEnabled(enabled);
 		findViewById(R.id.item_face_price_parent).setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -172,4 +189,127 @@
 		CheckBox check = (CheckBox)findViewById(R.id.chage_price_checkbox);
 		check.setButtonDrawable(R.drawable.rect_radio_selector);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.price = price;
+		state.label = label;
+		state.phoneName = phoneName;
+		state.phoneNumber = phoneNumber;
+		state.taobaoPriceText = taobaoPriceText;
+		state.location = location;
+		state.mode = mode;
+		state.enabled = enabled;
+		CheckBox check = (CheckBox)findViewById(R.id.chage_price_checkbox);
+		state.checked = check.isChecked();
+		return state;
+	}
+
+	/**
+	 * Only values that were saved are written back, so a field the row never had keeps what the
+	 * activity gave it while being recreated. Mode and enabled state are applied only when they
+	 * differ, which leaves the layout's own defaults alone for an untouched row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.mode != null && saved.mode != mode) {
+			setMode(saved.mode);
+		}
+		if (saved.price != null) {
+			setPrice(saved.price);
+		}
+		if (saved.label != null) {
+			setLabel(saved.label);
+		}
+		if (saved.phoneName != null) {
+			setPhoneName(saved.phoneName);
+		}
+		if (saved.phoneNumber != null) {
+			setPhoneNumber(saved.phoneNumber);
+		}
+		if (saved.taobaoPriceText != null) {
+			setTaobaoPrice(saved.taobaoPriceText);
+		}
+		if (saved.location != null) {
+			setLocation(saved.location);
+		}
+		CheckBox check = (CheckBox)findViewById(R.id.chage_price_checkbox);
+		check.setChecked(saved.checked);
+		if (saved.enabled != enabled) {
+			setEnabled(saved.enabled);
+		}
+	}
+
+	/**
+	 * Every row inflates the same child ids, so letting the children save themselves would make
+	 * all rows restore the checkbox of whichever row saved last. The row saves for them instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String price;
+		String label;
+		String phoneName;
+		String phoneNumber;
+		String taobaoPriceText;
+		String location;
+		PriceItemMode mode;
+		boolean enabled;
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			price = in.readString();
+			label = in.readString();
+			phoneName = in.readString();
+			phoneNumber = in.readString();
+			taobaoPriceText = in.readString();
+			location = in.readString();
+			mode = (PriceItemMode)in.readSerializable();
+			enabled = in.readInt() != 0;
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(price);
+			out.writeString(label);
+			out.writeString(phoneName);
+			out.writeString(phoneNumber);
+			out.writeString(taobaoPriceText);
+			out.writeString(location);
+			out.writeSerializable(mode);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
